The daylight-immunity game test for spirits and elementals proves less than it seems to. It checks movement limiting with one eastward vector only. It checks that the mobs are sustained only at their own Void chunk. It never shows that Void actually withholds sustain from the zombie used for contrast. It inspects the mobs only once, at the end of the wait, so a fire that starts and goes out in between would go unnoticed. I want the test to cover these cases. The loop should also stop building its entity-type list twice per iteration.

The test sets the time to 6000 and then loops over the two mod entity types. For each one it places a stone block and clears the column above it. It spawns the mob with AI off and persistence on, sets its chunk's HAUNT_TIER attachment to VOID, and asserts four things through HauntDaylightRules: sunlightProtected, not applies, sustains, and an unchanged limitMovement result. After the loop it creates a zombie that is never added to the level and checks that applies is true and sunlightProtected is false for it. A single runAfterDelay at 200 ticks then checks alive, not on fire and full health.

Several parts of this are weaker than the messages claim. The movement assertion says daylight cannot block crossing chunk boundaries, but it only passes new Vec3(32D, 0D, 0D). If limitMovement mishandled negative components or the z axis, and let only a positive x step through for protected mobs, the test would still pass. I want vectors of 32 along both signs of both horizontal axes, plus two diagonals. For a protected mob, each one must come back equal to what went in.

The sustains check is similar. It is evaluated only at pos, in the chunk the test marked VOID. The point of intrinsic protection is that it does not depend on where the mob stands. So I check sustains at pos.east(16), pos.west(16), pos.north(16) and pos.south(16) as well. Each of those lands in a neighbouring chunk whatever pos is, because a 16-block step along one axis always changes that axis's chunk coordinate. Those chunks keep whatever tier they already have. The mod probably reads the attachment from the chunk at the given position, so this covers a chunk the test did not set. It also covers a mob that wanders over a boundary. I do not write tiers into the neighbouring chunks, because that would spread the test's footprint into areas other tests may use.

The zombie half currently shows only that the rules apply to the zombie and that it lacks intrinsic protection. The failure message says zombie daylight rules still require chunk protection. The natural counterpart to the spirits' sustains check is that sustains is false for the zombie at the same Void position. The zombie sits at mobs.getFirst().position(), the bottom centre of the first mob's pos, so zombie.blockPosition() is that same pos inside the VOID chunk. At that position, today's code only checks that applies is true and sunlightProtected is false. The new check also requires that sustains returns false there. That sharpens the contrast with the spirits, for whom sustains at the very same tier returns true.

The timing is the last gap. With only one inspection at tick 200, a mob could catch fire at tick 40 and have it extinguished before the end, and nothing would fail. Health would only catch this if the burn actually dealt damage that stuck. I schedule extra checks with runAfterDelay at 20, 40 and so on up to 180; the loop bound is strictly below 200, so the final check stays the only one at 200. Each extra check asserts the same alive, not-burning, full-health condition with the existing message. It also asserts that level.canSeeSky(mob.blockPosition()) still holds. Without that, a mob that had somehow slipped out of its exposed column would make the immunity assertions meaningless. These lambdas capture only h, level and mobs, all effectively final, and none of them calls succeed. The test still succeeds exactly once, from the existing 200-tick callback, inside the 240-tick timeout.

I considered writing a second test method for the zombie that adds it to the level and waits for it to ignite. That would depend on vanilla burning rules, such as helmets, babies and water, and on how the mod intercepts them. It would make the test flaky for reasons unrelated to spectral immunity. The predicate-level sustains check says what matters without that coupling, so I stay within the one test.

The loop currently calls java.util.List.of(ModEntities.SPIRIT.get(), ModEntities.ELEMENTAL.get()) in its condition and again to pick the type for each mob. I hoist it into one local, types, declared as java.util.List<EntityType<?>>. That matches the file's habit of fully qualifying java.util.List instead of importing it. The target type lets List.of infer EntityType<?> for both registry entries. types.get(i).create(level) still returns an Entity that the existing cast to Mob handles. The comment about i being 0 then 1 and the x offsets of 3 and 6 stays true.

I keep all existing assertions and their messages. The 200-tick final check is unchanged, including the discard calls and succeed. The file header describes exactly what the test checks, so I extend it to mention the several directions, the neighbouring chunks, the zombie's missing sustain and the periodic checks.

For a concrete case, take the elemental at i = 1, relative position x 6, y 3, z 5. Today the test checks limitMovement once with (32, 0, 0) and sustains once at that block. Afterwards it checks six vectors: (32,0,0), (-32,0,0), (0,0,32), (0,0,-32), (32,0,-32) and (-32,0,32). It checks sustains at five positions, the original and the four 16-block neighbours. During the wait, the mob is inspected at ticks 20 through 180 and again at 200, rather than at 200 alone.

@@ -1,9 +1,11 @@
 /*
  * Game test that sets the day time to 6000 and places a spirit and an elemental on stone under an
  * open sky. It marks their chunks with the VOID haunt tier and checks that the HauntDaylightRules
- * predicates treat both as sun-protected and unrestricted. A zombie is created only to confirm
- * that the same rules still apply to it. After 200 ticks the test asserts that both mobs are
- * alive, not burning and at full health.
+ * predicates treat both as sun-protected, sustained in their own and neighbouring chunks, and
+ * unrestricted in every horizontal direction. A zombie is created only to confirm that the same
+ * rules still apply to it and that Void does not sustain it. Every 20 ticks, and finally after
+ * 200 ticks, the test asserts that both mobs are still exposed, alive, not burning and at full
+ * health.
  */
 package com.meldevel.mortalexpansion.gametest;
 
@@ -34,9 +36,10 @@
         ServerLevel level = h.getLevel();
         level.setDayTime(6000L);
         var mobs = new ArrayList<Mob>();
+        java.util.List<EntityType<?>> types = java.util.List.of(ModEntities.SPIRIT.get(), ModEntities.ELEMENTAL.get());
         // The list holds two entry types, so i is 0 then 1, which places the mobs at relative x 3
         // and 6.
-        for (int i = 0; i < java.util.List.of(ModEntities.SPIRIT.get(), ModEntities.ELEMENTAL.get()).size(); i++) {
+        for (int i = 0; i < types.size(); i++) {
             BlockPos pos = h.absolutePos(new BlockPos(3 + i * 3, 3, 5));
             level.setBlock(pos.below(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
             // Clears the column from the mob's height up to the build limit, so the canSeeSky
@@ -45,7 +48,7 @@
                 level.setBlock(new BlockPos(pos.getX(), y, pos.getZ()),
                         net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
-            Mob mob = (Mob) java.util.List.of(ModEntities.SPIRIT.get(), ModEntities.ELEMENTAL.get()).get(i).create(level);
+            Mob mob = (Mob) types.get(i).create(level);
             mob.setPos(pos.getBottomCenter());
             // With AI off, the mobs stay in their exposed columns for the whole wait.
             mob.setNoAi(true);
@@ -61,11 +64,22 @@
             h.assertTrue(HauntDaylightRules.sunlightProtected(mob), "Intrinsic sun protection even at Void");
             h.assertFalse(HauntDaylightRules.applies(mob), "No daylight shelter goal or movement restrictions");
             h.assertTrue(HauntDaylightRules.sustains(level, pos, mob), "Daylight does not require a sustaining Haunt tier");
-            // A 32-block horizontal step is passed through, and limitMovement must return an equal
-            // vector, meaning the move is not shortened.
-            var expensiveMovement = new Vec3(32D, 0D, 0D);
-            h.assertTrue(HauntDaylightRules.limitMovement(mob, expensiveMovement).equals(expensiveMovement),
-                    "Daylight cannot block crossing chunk boundaries");
+            // A 16-block step along one axis always lands in a neighbouring chunk. Those chunks keep
+            // whatever tier they already have, and protection must hold there too.
+            for (BlockPos neighbour : new BlockPos[] {pos.east(16), pos.west(16), pos.north(16), pos.south(16)}) {
+                h.assertTrue(HauntDaylightRules.sustains(level, neighbour, mob),
+                        "Daylight protection does not stop at the Void chunk boundary");
+            }
+            // Steps of 32 blocks along both signs of each horizontal axis and diagonally are passed
+            // through, and limitMovement must return an equal vector each time, meaning no move is
+            // shortened.
+            for (Vec3 expensiveMovement : new Vec3[] {
+                    new Vec3(32D, 0D, 0D), new Vec3(-32D, 0D, 0D),
+                    new Vec3(0D, 0D, 32D), new Vec3(0D, 0D, -32D),
+                    new Vec3(32D, 0D, -32D), new Vec3(-32D, 0D, 32D)}) {
+                h.assertTrue(HauntDaylightRules.limitMovement(mob, expensiveMovement).equals(expensiveMovement),
+                        "Daylight cannot block crossing chunk boundaries");
+            }
         }
 
         // The zombie is never added to the level; it exists only to evaluate the rule predicates
@@ -75,6 +89,23 @@
         // The daylight rules still apply to ordinary Undead.
         h.assertTrue(HauntDaylightRules.applies(zombie) && !HauntDaylightRules.sunlightProtected(zombie),
                 "Zombie daylight rules still require chunk protection");
+        // The zombie stands in the Void chunk, which must not sustain it, unlike the spirits.
+        h.assertFalse(HauntDaylightRules.sustains(level, zombie.blockPosition(), zombie),
+                "Void does not sustain ordinary Undead in daylight");
+
+        // Every 20 ticks during the wait the mobs are checked again, so a burn that starts and is
+        // extinguished before the final check still fails the test.
+        for (long tick = 20L; tick < 200L; tick += 20L) {
+            h.runAfterDelay(tick, () -> {
+                for (Mob mob : mobs) {
+                    h.assertTrue(level.canSeeSky(mob.blockPosition()), "Mob stays exposed to daylight");
+                    h.assertTrue(mob.isAlive()
+                                    && !mob.isOnFire()
+                                    && mob.getHealth() == mob.getMaxHealth(),
+                            "Daylight causes no ignition or damage");
+                }
+            });
+        }
 
         // The 200-tick wait fits inside the 240-tick timeout and gives daylight time to ignite or
         // damage the mobs if it were going to.
